During a stocktake, scanned UHF tags are matched to goods by comparing raw strings with equals. A read that differs from the stored code only in letter case, in spaces, or in ':' or '-' separators counts as unidentified. Marking items as recognised means every screen repeats the same loop and comparison. Goods should be able to say for themselves whether a scanned tag is theirs, ignoring those cosmetic differences, and to mark and count themselves as recognised across a list. The stored tag value must stay exactly as the server sends it.

The bean holds a tag code in `uhf` and hands it back exactly as it was set. That part is right. It is a stored value that comes from the server or from a reader, and the bean should not rewrite it. The trouble lies in everything callers do with it. The stocktake screen decides whether a scanned item belongs to a known good by calling `model.getUhf().equals(item.getUhf())`. If that holds, it calls `item.setRecognitio(true)`. That test is as strict as a string test can be. A reader that reports "e2 00 34 12 ab" never matches a stored "E2003412AB", although both name the same tag. The only way to handle this today is to copy some normalising logic into each caller, and the bean has no place for such logic.

The bean already owns the recognition flag `isRecognitio`. It is the natural place for a rule that answers "is this scanned tag mine". The history fragment reads `isRecognitio()` to group goods and to show its counts, and the stocktake activity sets that flag after a match. So the matching rule, the flag it drives, and the counting that follows all belong next to `uhf` and `isRecognitio`, and not in each screen.

I first settle what counts as the same tag. I drop whitespace, '-' and ':' and upper-case the rest. I do not drop any other character, so a code that holds something unusual still has to match it exactly. I upper-case with `Locale.ROOT` so that a device locale with special casing rules cannot change the result. If a value is null, or holds nothing but separators, it normalises to null. A null never matches anything, so two goods with no tag cannot count as each other's match. This goes into a public static `normalizeUhf`, so a caller that keeps scanned codes in its own set can use the same rule. An instance `getNormalizedUhf()` applies the rule to the item's own field.

I also considered normalising inside `setUhf`. I reject it. The bean is serializable, and the tag value is probably sent back to the server. Rewriting it on the way in would change what is stored and shown, and what the history screen prints through `getUhf()`. `setUhf` keeps storing the raw string, and I document that. All the new behaviour reads through the normalised view and never writes it back.

On top of this I add `matchesUhf(String)`. It returns true only when the item's normalised tag is non-null and equal to the normalised scan. With a stored "E2003412AB" and a scan of "e2 00 34 12 ab", the current equals test gives false. The new method gives true, because both sides become "E2003412AB". With a stored "E2003412AB" and a scan of "E2003412AC", both the old test and the new one give false. If the item's `uhf` is null, `matchesUhf` returns false. The raw comparison in the caller would instead throw when `getUhf()` is null on the left side.

`recognizeIfMatches(String)` combines the match with the flag. It sets `isRecognitio` only on a match and reports whether the tag matched. A mismatch leaves the flag as it was, and that is deliberate. Several tags are scanned in turn during a stocktake, and a later unrelated read must not mark an already recognised item as unrecognised again. The method never touches the int `recognition`. The field comment already warns that the two are independent and that `setRecognitio` does not change `recognition`. I extend that comment so it says the same of the new methods. I do not know what values `recognition` takes, so the new code has no grounds to guess one.

For lists I add three statics. `findByUhf` returns the first good whose tag matches a scan, or null. It normalises the scan once and compares it with each good's normalised tag. It skips null entries and returns null for a null list or a blank scan. `recognizeAll` takes a list and a collection of scanned tags. It normalises the scans into a `HashSet`, which keeps the cost linear even with many tags. It marks each good that is not yet recognised and whose normalised tag is in the set. It returns how many goods changed in this call. Goods that were already recognised are not counted again, so a caller can add the return value to a running total without counting twice. `countRecognized` counts the goods whose flag is set, which is what the history fragment currently works out for itself.

All the statics take `List<? extends GoodsModel>`. `CheckStockModel.getUnidentifiedGoodsList()` returns an `ArrayList<GoodsModel>`, and that passes as it is. Adapters that keep their own typed lists also fit. I return plain ints and a plain `GoodsModel` and add no new types. This keeps the surface small and in the style of the bean.

The existing API stays as it is. `getUhf`, `setUhf`, `setRecognitio`, `isRecognitio`, `getRecognition` and the rest keep their exact behaviour. `tagStr()` still returns null. The base-class hooks `gname()` and `isChecked()` are untouched. The code that builds a `GoodsModel` and calls `setUhf(s)` behaves the same. So does the test that does the same with `setUhf(uhf)`. No field is added, so the set of serialized fields of the bean does not change. The new methods are ordinary public members, and any caller can choose to use them.

The file header says the class's only computed accessor is `isBind()`. That stops being true once `getNormalizedUhf()` and the matching methods exist. I rewrite that sentence so it names the tag helpers and says they never rewrite the stored value. The comment above the `uhf` field explains that the value is kept raw and that comparisons go through the normalised view.

For the imports, I keep `ArrayList` and add `Collection`, `HashSet`, `List` and `Locale` from `java.util`. Nothing outside the standard library is needed.

Edge cases to keep in mind: a scan made only of spaces or dashes normalises to null and matches nothing. A good whose `uhf` is "" behaves like one with null. Two goods in one list with the same normalised tag are both marked by `recognizeAll`, because each is tested on its own. `findByUhf` returns only the first of them, in list order. A null collection of scans, or an empty one, gives 0 and changes nothing. Null entries inside the scan collection are ignored.

A test should pin down the following. `normalizeUhf(" e2-00:34 12ab ")` is "E2003412AB", and `normalizeUhf("  - ")` is null. `matchesUhf` is true across case and separators and false when either side is null. `recognizeIfMatches` returns false and leaves a true flag as true on a mismatch. `recognizeAll` returns 1 for a list of two goods where one was already recognised and both tags were scanned, and it leaves `recognition` at its prior value. `getUhf()` still returns the raw string after all of these calls.

@@ -1,13 +1,18 @@
 /*
  * Holds one individual goods item as a mutable, serializable bean whose accessors store and return
  * values unchanged. It answers the BaseGoodLinkBean hooks from its own fields: gname() gives name,
- * isChecked() gives isCheck, and tagStr() gives no tag. Its only computed accessor is isBind(),
- * which reads bindingStatus.
+ * isChecked() gives isCheck, and tagStr() gives no tag. isBind() reads bindingStatus, and the UHF
+ * helpers compare tags in a normalized form (case, whitespace, '-' and ':' ignored) so a stocktake
+ * can match scanned tags and mark items as recognised; they never rewrite the stored uhf.
  */
 package com.talverio.android.inventory.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 物品
@@ -19,6 +24,10 @@
     private long           goodsKindId;
     private long           goodsId;
     private String         code;
+    /**
+     * Tag code as read from the reader or sent by the server; kept exactly as set. Comparisons
+     * during a stocktake go through getNormalizedUhf()/matchesUhf() instead of this raw value.
+     */
     private String         uhf;
     /**
      * Raw int status; isBind() treats only the value 1 as bound.
@@ -29,8 +38,9 @@
     private int            realityStatus;
     private boolean        isCheck;
     /**
-     * isRecognitio and the int recognition below are independent: setRecognitio never changes
-     * recognition, nor the reverse, so callers reading both must set both.
+     * isRecognitio and the int recognition below are independent: setRecognitio,
+     * recognizeIfMatches and recognizeAll never change recognition, nor does setRecognition change
+     * isRecognitio, so callers reading both must set both.
      */
     private boolean isRecognitio;
     private int recognition;
@@ -85,6 +95,14 @@
         return uhf;
     }
 
+    /**
+     * Returns uhf with whitespace, '-' and ':' dropped and letters upper-cased, or null when uhf is
+     * null or holds nothing else. The stored value itself is not changed.
+     */
+    public String getNormalizedUhf() {
+        return normalizeUhf(uhf);
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -105,6 +123,29 @@
         return isRecognitio;
     }
 
+    /**
+     * True when the scanned tag and this item's uhf normalize to the same non-null code, so a read
+     * of "e2 00 34-12:ab" matches a stored "E2003412AB". A null or blank tag on either side never
+     * matches.
+     */
+    public boolean matchesUhf(String scannedUhf) {
+        String own = getNormalizedUhf();
+        return own != null && own.equals(normalizeUhf(scannedUhf));
+    }
+
+    /**
+     * Sets the isRecognitio flag when the scanned tag matches this item and reports whether it
+     * did. A non-matching tag leaves the flag as it was, so an item already recognised stays so.
+     * Like setRecognitio, this never touches recognition.
+     */
+    public boolean recognizeIfMatches(String scannedUhf) {
+        if (!matchesUhf(scannedUhf)) {
+            return false;
+        }
+        isRecognitio = true;
+        return true;
+    }
+
     public void setAddNum(int addNum) {
         this.addNum = addNum;
     }
@@ -163,6 +204,9 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Stores the tag exactly as given; no normalization is applied to the stored value.
+     */
     public void setUhf(String uhf) {
         this.uhf = uhf;
     }
@@ -189,4 +233,93 @@
     public boolean isChecked() {
         return isCheck;
     }
+
+    /**
+     * Normalizes a UHF tag for comparison: whitespace, '-' and ':' are dropped and the rest is
+     * upper-cased with Locale.ROOT. Returns null for null input or when nothing else remains.
+     */
+    public static String normalizeUhf(String rawUhf) {
+        if (rawUhf == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawUhf.length());
+        for (int i = 0; i < rawUhf.length(); i++) {
+            char c = rawUhf.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == ':') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first item in goodsList whose uhf matches the scanned tag, or null when none does,
+     * when goodsList is null or when the tag is blank. Null entries in the list are skipped.
+     */
+    public static GoodsModel findByUhf(List<? extends GoodsModel> goodsList, String scannedUhf) {
+        String scanned = normalizeUhf(scannedUhf);
+        if (goodsList == null || scanned == null) {
+            return null;
+        }
+        for (GoodsModel goods : goodsList) {
+            if (goods != null && scanned.equals(goods.getNormalizedUhf())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every item in goodsList whose uhf matches one of the scanned tags as recognised and
+     * returns how many items changed from unrecognised to recognised in this call. Items already
+     * recognised, items with no matching tag and null entries are left as they are; recognition is
+     * never changed.
+     */
+    public static int recognizeAll(List<? extends GoodsModel> goodsList, Collection<String> scannedUhfs) {
+        if (goodsList == null || scannedUhfs == null || scannedUhfs.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> scanned = new HashSet<String>();
+        for (String scannedUhf : scannedUhfs) {
+            String normalized = normalizeUhf(scannedUhf);
+            if (normalized != null) {
+                scanned.add(normalized);
+            }
+        }
+        if (scanned.isEmpty()) {
+            return 0;
+        }
+        int newlyRecognized = 0;
+        for (GoodsModel goods : goodsList) {
+            if (goods == null || goods.isRecognitio) {
+                continue;
+            }
+            String own = goods.getNormalizedUhf();
+            if (own != null && scanned.contains(own)) {
+                goods.isRecognitio = true;
+                newlyRecognized++;
+            }
+        }
+        return newlyRecognized;
+    }
+
+    /**
+     * Counts the items in goodsList whose isRecognitio flag is set; null list or entries count as 0.
+     */
+    public static int countRecognized(List<? extends GoodsModel> goodsList) {
+        if (goodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsModel goods : goodsList) {
+            if (goods != null && goods.isRecognitio) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
